Sneaking with levitating grass in hand is useless on a grass floor: the spot chosen is the block already underfoot, so nothing can be placed. Without sneaking, the floor only grows in a straight line ahead, which makes holes and uneven edges tedious to fill, although the bonus depends on how many cells the floor has. When levitatingGrassHoldsLevel is on, sneaking on such a floor should target the nearest placeable gap connected to it, within the placement reach, preferring the facing direction on ties. Sneaking anywhere else, and normal placement, must stay as they are.

When the player sneaks, openAirSpot takes the cell half a block below the feet and hands it to the final check, which demands build height, a loaded position and a replaceable state. In mid-air that works well. On a grass floor the cell is the grass block itself, which is not replaceable, so the method returns null. Sneaking is therefore a dead gesture exactly where a player is most likely to be building.

The ordinary gesture covers only part of the need. As the method's own comment says, a player standing on grass walks along the facing direction to the first cell without grass, so the floor grows along one axis at a time. A hole off that line, or a ragged side edge, means stepping and turning until it lines up. That matters because the class comment ties qi and amplifier to the number of cells in the floor, so filling it in is the point of the exercise.

The sneaking branch is the natural home for this. It yields null on grass today, so giving it a meaning there takes no working placement away from anyone. I keep the half-block cell as the first candidate, and only when that cell is loaded, holds grass and levitatingGrassHoldsLevel is on do I ask for a gap instead. That setting already governs walking along a floor, and with it off, sneaking on grass still ends in null. Over stone, or in mid-air above nothing, the half-block cell goes on to the final check just as it does now.

For the search itself I want a pure rule beside edgeAhead, working on plain coordinates. Calling edgeAhead four times, once per axis, is tempting, but it would still miss a hole diagonal to the player, and it stops at the first cell without grass even if that cell holds stone. A breadth-first walk through connected grass handles both. It counts side steps, so the first suitable cell it meets is the nearest one reachable over the floor, and whatever is placed there touches the floor by a side and not merely by a corner.

The rule needs two questions answered per cell: is there grass, and can something be placed. Reusing the Floor interface for the second would mean a method named grassAt answering whether a cell is open, which reads badly. I give the second question its own small interface, Gap. A cell that is neither grass nor open, such as stone or an unloaded position, is simply a wall: it is not returned, and the walk does not pass through it.

Ties need a predictable answer, since several gaps are often equally close. I order the four directions from the facing vector: forward, right, left, back. Facing south is (0, 1), so the right-hand step comes out as (-1, 0), which is west, as it should be. Among direct neighbours that order decides outright. Further out it carries through the queue, so cells reached by going forward are examined first. A zero vector would collapse all four directions onto the standing cell, so I refuse it with null, as edgeAhead does.

Take a player at feet height 65.0 in column (0, 0), yaw 0, sneaking, with a reach of 3 and grass at y 64 in (0, 0), (0, 1), (0, 2), (0, 3) and (1, 0). At present 65.0 minus 0.5 floors to y 64, that cell is grass, and the result is null. Under the new rule the forward neighbour (0, 1) is grass and is queued, then the right-hand neighbour (-1, 0) is air, so the target becomes (-1, 64, 0). Forward placement without sneaking does not help here either, because all three cells ahead hold grass.

A second case shows the walls and the distance. The player stands in the middle of a full three by three floor, facing east, with stone at (2, 0). Today sneaking gives null again. With the new walk all four direct neighbours are grass; from (1, 0) the cell ahead is stone and is passed over, and the walk goes on to (0, 1), whose southern neighbour (0, 2) is free, so that is the answer. With a reach of 1 the same floor gives null, since every cell one step away is already grass.

The reach goes through the same clamp as elsewhere, so the setting keeps one meaning, although here it counts steps over the floor and not a straight distance. A cell already at the maximum number of steps is not expanded, and because the queue is ordered by steps the walk can stop right there. Even at the ceiling of 10 this covers a couple of hundred cells at most, which I consider acceptable if the target is recomputed often for a preview.

The test for a placeable cell must be the same one openAirSpot applies at the end, otherwise the search could offer a cell that is then refused. I move that condition into a small private helper and use it in both places. The order of its checks is kept, so an unloaded position is still turned away before its state is read. The grass query in the new search also asks whether the position is loaded first.

No signature that callers depend on changes. The client view takes its spot from openAirSpot, so its preview should probably follow the new target with no work of its own, though that is worth checking in game. I leave the tooltip alone, because a new line would need a new translation key with its texts. The comments on the placement ceiling, on the class and on openAirSpot do need to mention the new behaviour.

Tests can pin the rule without a world: a side gap beside a long forward run, the order of ties for at least two facings, a blocked cell being passed over, a hole reachable only round a corner, and null both for a full area within reach and for a zero direction. On the level side, one case should sneak on a floor and expect the neighbouring gap, one should do the same with levitatingGrassHoldsLevel off and expect null, and one should sneak in mid-air and still get the cell below.

@@ -59,7 +59,8 @@
  * 未觉醒的凝灵草是普通物品,需经仙灵水洗髓 {@code levitatingGrassCleansings} 次才觉醒。
  * 觉醒后的方块形态:
  * <ul>
- * <li>放置:对着空中右键放到眼前若干格处(潜行时放在脚下),也可沿脚下的凝灵草向前铺。</li>
+ * <li>放置:对着空中右键放到眼前若干格处(潜行时放在脚下),也可沿脚下的凝灵草向前铺;
+ * 潜行站在凝灵草上时,补楼层最近的空缺。</li>
  * <li>承载:站在凝灵草楼层上时,按楼层格数给出灵气与增幅。</li>
  * </ul>
  */
@@ -81,8 +82,8 @@
         /** 放置距离的默认值与硬顶(关:reach)。 */
         public static final int REACH_BY_DEFAULT = 3;
         /**
-         * Hard ceiling for the placement distance; reach clamps both the straight-ahead distance
-         * and the number of cells edgeAhead walks.
+         * Hard ceiling for the placement distance; reach clamps the straight-ahead distance, the
+         * number of cells edgeAhead walks and the number of steps nearestGap goes out.
          */
         public static final int REACH_MOST = 10;
         /** 楼层计数的上限。 */
@@ -138,6 +139,49 @@
                 int tz = gz + dz * i;
                 if (!floor.grassAt(tx, tz)) {
                     return new int[]{tx, tz};
+                }
+            }
+            return null;
+        }
+
+        /** 按 (x, z) 查询该格能否放入凝灵草。 */
+        public interface Gap {
+            boolean openAt(int x, int z);
+        }
+
+        /**
+         * 从站立格沿相连的凝灵草向四周找步数最近的可放空缺({x,z});同距时朝向 {dx,dz} 优先;
+         * 范围内没有→null。
+         */
+        public static int[] nearestGap(Floor floor, Gap gap, int gx, int gz, int dx, int dz,
+                                       int reach) {
+            // A zero step would turn all four directions into the standing cell.
+            if (dx == 0 && dz == 0) {
+                return null;
+            }
+            int max = reach(reach);
+            // Forward, right, left, back: the order in which equally near gaps are preferred.
+            int[][] dirs = {{dx, dz}, {-dz, dx}, {dz, -dx}, {-dx, -dz}};
+            Set<Long> seen = new HashSet<>();
+            ArrayDeque<int[]> queue = new ArrayDeque<>();
+            queue.add(new int[]{gx, gz, 0});
+            seen.add(key(gx, gz));
+            // The third element is the step count. The queue is ordered by it, so the first cell
+            // at max steps ends the search.
+            while (!queue.isEmpty() && queue.peek()[2] < max) {
+                int[] p = queue.poll();
+                for (int[] d : dirs) {
+                    int nx = p[0] + d[0];
+                    int nz = p[1] + d[1];
+                    if (!seen.add(key(nx, nz))) {
+                        continue;
+                    }
+                    // Cells that are neither grass nor open act as walls.
+                    if (floor.grassAt(nx, nz)) {
+                        queue.add(new int[]{nx, nz, p[2] + 1});
+                    } else if (gap.openAt(nx, nz)) {
+                        return new int[]{nx, nz};
+                    }
                 }
             }
             return null;
@@ -277,7 +321,7 @@
 
     /**
      * 玩家当前想放到的空气格(null=不能放):
-     * 1. 潜行——脚下那格;
+     * 1. 潜行——脚下那格;那格已是凝灵草时(需 levitatingGrassHoldsLevel)——楼层最近的可放空缺;
      * 2. 站在凝灵草上(需 levitatingGrassHoldsLevel)——沿朝向走到第一格没有凝灵草的位置;
      * 3. 其余——沿视线在眼前放置距离处。
      * 候选格须在建筑高度内、已加载且可替换。
@@ -286,10 +330,16 @@
         BlockPos pos;
         // Sneaking targets the cell half a block below the feet; on solid ground that is the
         // ground itself, which the final replaceable check rejects, so this mainly places beneath
-        // a player in mid-air.
+        // a player in mid-air. A grass floor is the exception handled below.
         if (player.m_6144_()) {
             pos = BlockPos.m_274561_(player.m_20185_(), player.m_20186_() - 0.5D,
                     player.m_20189_());
+            // Grass underfoot can never be the target itself, so the nearest gap in its floor is
+            // taken instead.
+            if (WaterNumbers.levitatingGrassHoldsLevel
+                    && level.m_46749_(pos) && is(level.m_8055_(pos))) {
+                pos = floorGap(level, player, pos);
+            }
         } else {
             // The 0.2 drop reaches the block being stood on; floorUnder uses the same offset, so
             // both agree on which cell is underfoot.
@@ -324,8 +374,26 @@
         }
         // Every branch ends at the same gate: the cell must be within build height, loaded and
         // replaceable, otherwise null.
-        return pos != null && level.m_46739_(pos) && level.m_46749_(pos)
-                && level.m_8055_(pos).m_247087_() ? pos : null;
+        return pos != null && canTake(level, pos) ? pos : null;
+    }
+
+    /** 该格在建筑高度内、已加载且可替换。 */
+    private static boolean canTake(Level level, BlockPos pos) {
+        return level.m_46739_(pos) && level.m_46749_(pos)
+                && level.m_8055_(pos).m_247087_();
+    }
+
+    /** 站立格 standing 所在楼层里最近的可放空缺;放置距离内没有→null。 */
+    private static BlockPos floorGap(Level level, Player player, BlockPos standing) {
+        int y = standing.m_123342_();
+        int[] d = Rules.facing(player.m_146908_());
+        int[] gap = Rules.nearestGap((tx, tz) -> {
+                    BlockPos p = new BlockPos(tx, y, tz);
+                    return level.m_46749_(p) && is(level.m_8055_(p));
+                }, (tx, tz) -> canTake(level, new BlockPos(tx, y, tz)),
+                standing.m_123341_(), standing.m_123343_(), d[0], d[1],
+                WaterNumbers.levitatingGrassReach);
+        return gap == null ? null : new BlockPos(gap[0], y, gap[1]);
     }
 
     /** 凝灵草楼层读数:格数、灵气与增幅。 */
